ParticipantUser is declared Parcelable, but none of its fields survive a real trip through a Parcel. A profile kept in saved state or handed to another process comes back with every field null, and nothing signals the loss.

A restored ParticipantUser should hold the same values as the one that was stored: the names and contact details, the state and group, both addresses with their contents, the three settings flags, the date of birth and the reference number. A flag that was never sent must come back as null, not false. The JSON mapping and the existing accessors must stay as they are.

ParticipantUser carries @Parcelize and implements Parcelable, so it looks ready to be put in a Bundle. However, the code that Parcelize generates covers only the properties declared in the primary constructor. This class is declared as class ParticipantUser : BaseModel(), Parcelable, with no constructor parameters, and its fields are body properties. The generated write therefore stores no field, and the generated CREATOR returns a new instance with its defaults.

The fault is easy to miss because a Bundle that stays in the same process can hand back the very object that was put in. The data disappears only when the Bundle is really flattened, for example when saved state is restored after process death or when an Intent crosses a process boundary. The result is a non-null ParticipantUser whose fields are all null, which reads like a profile the server sent empty.

Take a profile with participantId 42, state "TX", isPushEnabled false and isTouchEnabled null. Today writeToParcel puts none of these in the Parcel, and reading back gives null for all four. With the new code, the reader gets 42, "TX", false and null, exactly what went in.

The effect reaches the screen as well. ProfileDetailFragment fills its date of birth view only when getmDateOfBirth() is neither null nor empty. With a restored profile that check fails today, so the stored date is not put into the view. Once the date of birth travels with the object, the same check passes and needs no change.

The obvious alternative is to move every property into the primary constructor with a default of null, since Parcelize would then pick them up. I decide against it for two reasons. It rewrites every declaration in the class, and it makes Parcelize responsible for HomeAddress and PharmacyAddress. If either type is not parcelable, the class stops compiling. If either is written in the same style as this one, its contents would still be dropped without any sign.

Parcelize offers a hook for this situation: a companion object that implements Parceler supplies write and create itself, while the plugin still generates CREATOR and the rest. That keeps the property declarations, their Gson annotations and the public accessors as they are. The companion can also reach the private fields directly. This matters for the date of birth, because setmDateOfBirth takes a non-null String and could not restore a null.

For the two addresses I use Gson. Both types are already filled by Gson from the server response, so converting them to JSON and back keeps whatever fields Gson maps in them, whether or not they are Parcelable. A null address becomes the text "null", which Gson reads back as null, so an absent address stays absent and does not turn into an empty one. Writing the whole profile as a single JSON string would be shorter. I prefer native Parcel calls for the plain fields, because they need no parsing and the text conversion then stays limited to the nested types.

The nullable Int and the Boolean flags need care. Writing a flag as 0 or 1 would merge null with false, and the comment on isTouchEnabled states that callers must be able to tell the two apart. writeValue stores a type marker together with the value, including one for null, so readValue returns null, true or false as it was written. Both types are built in, so passing null as the class loader is enough. The strings go through writeString and readString, which already keep null distinct from the empty string.

A hand-written pair of functions brings one obligation: create must read in exactly the order in which write stores, or values end up in the wrong fields. Several neighbouring fields are strings, so swapping two of them would raise no exception. I state the rule in the comment on the companion, along with the reminder that a new field belongs in both functions. The comment on the private fields also has to change, because it says the accessors are the only way in apart from Gson, and the companion now uses dateOfBirth directly.

Gson must not notice any of this. The companion instance and its Gson object compile to static fields of ParticipantUser, and Gson skips static fields by default. The stub server's Store, which calls fromJson with ParticipantUser.class, therefore still fills the same keys, and AccountApi still calls the same getmDateOfBirth and setmDateOfBirth. The stored form of the profile JSON does not change either.

One limit remains. The companion covers only what ParticipantUser itself declares. If BaseModel has state of its own, that state is still not carried across, and it is worth checking whether any reader of a restored profile depends on it. Probably none does, since a base class for response models tends to describe the response and not the participant.

A test should write a fully populated profile to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each string should have a different value, so that a swapped order shows up. A second case should use a new ParticipantUser with nothing set and expect null everywhere, including the flags and both addresses. A third should set one flag to false and leave another null, and give homeAddress a state that differs from the top-level state, to show that both distinctions survive. The test needs a real Parcel, so it has to run on a device or under an Android runtime for unit tests.

@@ -2,17 +2,25 @@
  * Profile data for one participant: names, contact details, a nested HomeAddress and
  * PharmacyAddress, and settings flags. It also has two private fields that other code reaches only
  * through explicit get and set methods. Gson fills every field by reflection, private ones
- * included, using the key in each SerializedName.
+ * included, using the key in each SerializedName. The companion object does the same job for a
+ * Parcel, where the fields are stored by position and not by key.
  */
 package com.raltaza.hm.healthminder.data.model.response.profile
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
 import com.raltaza.hm.healthminder.data.model.common.BaseModel
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Parcelize on its own stores only primary constructor properties, and this class has none. The
+ * companion object therefore writes and reads every field declared here.
+ */
 @Parcelize
 @SuppressLint("ParcelCreator")
 class ParticipantUser : BaseModel(), Parcelable {
@@ -48,6 +56,7 @@
 
     /**
      * The Address key maps to HomeAddress, while PharmacyAddress uses its own key and type.
+     * In a Parcel both are stored as JSON text.
      */
     @Expose
     @SerializedName("Address")
@@ -72,7 +81,7 @@
 
     /**
      * Boolean? gives three states: true, false, or null when the flag was not sent. Callers must
-     * handle null explicitly.
+     * handle null explicitly. A Parcel keeps all three states too.
      */
     @Expose
     @SerializedName("IsTouchEnabled")
@@ -87,8 +96,8 @@
     var isFirstUse: Boolean? = null
 
     /**
-     * Private, so Kotlin generates no accessors. getmDateOfBirth and setmDateOfBirth below are the
-     * only way in, while Gson still reads and writes the field directly.
+     * Private, so Kotlin generates no accessors. Other classes have to use getmDateOfBirth and
+     * setmDateOfBirth below, while Gson and the companion object read and write the field directly.
      */
     @Expose
     @SerializedName("DOB")
@@ -116,4 +125,51 @@
     fun setmGileadInfoRefNumber(mGileadInfoRefNumber: String) {
         this.mGileadInfoRefNumber = mGileadInfoRefNumber
     }
+
+    /**
+     * create must read the fields in the same order in which write stores them. A new field has to
+     * be added to both.
+     */
+    companion object : Parceler<ParticipantUser> {
+
+        private val gson = Gson()
+
+        override fun ParticipantUser.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(participantId)
+            parcel.writeString(fullName)
+            parcel.writeString(firstName)
+            parcel.writeString(lastName)
+            parcel.writeString(email)
+            parcel.writeString(mobile)
+            parcel.writeString(gson.toJson(homeAddress))
+            parcel.writeString(gson.toJson(pharmacyAddress))
+            parcel.writeString(state)
+            parcel.writeString(group)
+            parcel.writeValue(isTouchEnabled)
+            parcel.writeValue(isPushEnabled)
+            parcel.writeValue(isFirstUse)
+            parcel.writeString(dateOfBirth)
+            parcel.writeString(mGileadInfoRefNumber)
+        }
+
+        override fun create(parcel: Parcel): ParticipantUser {
+            return ParticipantUser().apply {
+                participantId = parcel.readValue(null) as Int?
+                fullName = parcel.readString()
+                firstName = parcel.readString()
+                lastName = parcel.readString()
+                email = parcel.readString()
+                mobile = parcel.readString()
+                homeAddress = gson.fromJson(parcel.readString(), HomeAddress::class.java)
+                pharmacyAddress = gson.fromJson(parcel.readString(), PharmacyAddress::class.java)
+                state = parcel.readString()
+                group = parcel.readString()
+                isTouchEnabled = parcel.readValue(null) as Boolean?
+                isPushEnabled = parcel.readValue(null) as Boolean?
+                isFirstUse = parcel.readValue(null) as Boolean?
+                dateOfBirth = parcel.readString()
+                mGileadInfoRefNumber = parcel.readString()
+            }
+        }
+    }
 }
